A plot record carries its total and occupied drawer counts, but nothing tells a screen how many drawers are still free. Every view has to subtract the two nullable Integers itself and risks unboxing errors. The record should offer that free count directly.

Today the record stores gavetasTotal and gavetasOcupadas as plain Integer fields. The comment on them says no relation between the two is checked and that either may be null. The free-drawer figure a cemetery clerk usually wants is not available. Anyone who shows it, most likely a JSF page bound through TerrenosMB to getTerreno(), must compute total minus occupied inline. With nullable Integers that unboxes and throws when either count is missing. That happens for instances built by the ten-field constructor, where both stay null.

I want a read-only derived getter, getGavetasLivres, in the same spirit as the *Mask getters. It computes from the current fields on every call, caches nothing, and so follows later setter calls. I prefer this to a stored field filled in the full constructor, because a stored value would go stale once setGavetasTotal or setGavetasOcupadas runs. I also do not tie the result to possuiGavetas. That flag is null for the no-argument and ten-field constructors, and the counts themselves already say what is there.

For edge cases, the getter returns null when either count is null, so "unknown" stays distinct from "zero free". The stored counts are not validated, so occupied can exceed total. In that case I clamp the result at zero with Math.max rather than return a negative number to a screen. This does not add validation, so the field comment stays true. I extend that comment to point to the derived count. No existing getter, setter or constructor changes, and the three list setters used by SessionBeanTerreno are untouched.

As examples, total 6 with occupied 4 currently leaves the caller to compute 2 by hand, and the new getter returns 2. Total 3 with occupied 5 now gives 0 instead of -2. A null total gives null instead of an unboxing exception in the caller. A test should pin down these three cases and a setter change followed by a fresh read.

@@ -43,7 +43,8 @@
     private Boolean possuiGavetas;
     /**
      * No relation between gavetasTotal and gavetasOcupadas is checked here, and either may be
-     * null.
+     * null. getGavetasLivres derives the free count from both on each call, so later setter
+     * calls show up there.
      */
     private Integer gavetasTotal;
     private Integer gavetasOcupadas;
@@ -286,6 +287,18 @@
         this.gavetasOcupadas = gavetasOcupadas;
     }
 
+    /**
+     * Number of drawers still free, computed as gavetasTotal minus gavetasOcupadas on each call
+     * with nothing cached. Returns null when either count is null, and never goes below zero
+     * even if the stored counts are inconsistent.
+     */
+    public Integer getGavetasLivres() {
+        if (gavetasTotal == null || gavetasOcupadas == null) {
+            return null;
+        }
+        return Math.max(0, gavetasTotal - gavetasOcupadas);
+    }
+
     public String getProprietarioNome() {
         return proprietarioNome;
     }
